When `setImageFile` is given a content URI, it can only size the image if the URI resolves to a readable file path through MediaStore. Images from providers that publish no path, or a path the app may not open, are rejected and never shown, even though the app can read their data. Any content URI whose data the app can read should be sized and loaded like a local file. If the URI cannot be opened, the listener should get the actual cause, and the call should still return false. Plain paths and file URIs must behave as they do today.

`setImageFile` needs the pixel size of the image before it goes on, and it gets that size in two steps. First `getFileName` turns the argument into a path on disk, and then `BitmapFactory.decodeFile` reads the bounds from that path. For a plain path or a file URI this is fine, because `uri.path` already is the path. For a content URI the first step is the weak one, since it depends on something a provider never promised to supply.

For the content scheme, `getFileName` queries the `MediaStore.Images.Media.DATA` column and takes its string as the file name. That column belongs to the media store. A document provider, a cloud-backed picker or an app's own file provider has no duty to offer it, and the platform has deprecated it. A content URI is a handle to data, and the supported way to reach that data is to open a stream on it through the resolver.

The present code fails in several ways here. If the cursor has no such column, `getColumnIndexOrThrow` throws, the listener receives that exception and the method returns false. If the column exists but holds null, `decodeFile` gets a null name, the bounds stay at zero, and the listener receives an empty `Exception()`. If the column holds a real path that storage rules forbid the app to open, the result is the same empty exception. In all three cases the app may well have permission to read the image through its URI.

This matters because the size check is a gate: when it fails, nothing is loaded. The post creation screens call `setImageFile` with a local URI or path and a multiplier of 0.5, and the preview keeps the returned boolean as its success flag. A picked image can therefore look broken to the user only because its provider does not disclose a path.

I want the bounds read from the same kind of source that the URI stands for. A new private function, `decodeImageBounds`, parses the argument, prepares options with `inJustDecodeBounds` set, and picks one of two routes. A content URI is opened with `contentResolver.openInputStream` and handed to `BitmapFactory.decodeStream`. Everything else goes to `BitmapFactory.decodeFile` with `uri.path`, exactly the value that non-content arguments get today.

I considered keeping the column lookup and using the stream only as a fallback. That would keep two ways of answering one question, and the first adds nothing once the second exists. If a content URI cannot be opened as a stream, a load of that same URI will probably fail too, so a size obtained through a path would only postpone the failure. Dropping the lookup also removes the cursor handling and the imports of `Cursor` and `MediaStore`.

The opposite simplification, sending every argument through the resolver, does not work. A plain path such as `/storage/emulated/0/DCIM/photo.jpg` parses to a URI without a scheme, and `openInputStream` has no provider to ask for it. The scheme test therefore has to stay, and I keep it in its present form, comparing `uri.scheme` with `ContentResolver.SCHEME_CONTENT`.

Take a content URI for a 1920 x 1080 picture whose provider returns a cursor without the DATA column. Today `getColumnIndexOrThrow` raises an `IllegalArgumentException`, the listener gets it with a null URI, and the result is false. With the stream route, `decodeStream` fills in `outWidth` as 1920 and `outHeight` as 1080. Neither value is caught by the `width <= 0 || height <= 0` check, so the method carries on as it would for a file.

Now take the plain path from above, again for a 1920 x 1080 picture. Today `getFileName` returns the path unchanged and `decodeFile` reports 1920 and 1080. Under the new code the scheme is null, the other branch runs, and `decodeFile` receives the same string and reports the same numbers. If that file is missing, `decodeFile` swallows the error in both versions, the size is not positive, and the listener still gets the plain `Exception()`.

`openInputStream` can fail in two ways. It throws when the image is gone or when access has been revoked, and it may return null when the provider gives no answer. I turn the null case into a `FileNotFoundException` in a small helper, `openContentStream`, so both cases arrive in the existing catch block. The listener then learns the actual cause, still with a null `failedUri`, and the method still returns false. For a deleted image, the listener will therefore usually see a file-not-found error where it now sees a cursor error.

A stream that opens but does not contain an image is a different matter. `decodeStream` does not throw for that, and it leaves the bounds non-positive. The existing check then reports the plain `Exception()`, as it does for a corrupt file, so I leave that check alone. The stream itself is wrapped in `use`, which closes it on success and also when reading throws, in place of the `finally` block that closed the cursor.

There is a cost to weigh. Opening the stream happens on the calling thread, and a provider that fetches its data remotely may take longer over it than over a column query. The present code already performs both a provider query and a file read on that thread, and bounds decoding normally needs only the start of the data. Making the size lookup asynchronous would change the meaning of the boolean result, which a caller relies on, so I keep it synchronous.

The signature of `setImageFile`, its result and the listener interface stay as they are, so callers need no adjustment. The documentation of `filePath` does need one, because it mentions only a file path and should say that file and content URIs are accepted. The comment above the lookup has to change too, since it gives the absent column as its example of a failure.

A test should register a provider that serves a small image of known size and supports no DATA column, then check that `setImageFile` returns true and that the listener hears no exception from the call itself. A second case should make the provider refuse to open the URI and expect false, with a `FileNotFoundException` and a null `failedUri`. A third should serve bytes that are not an image and expect false. Finally, a plain path and a file URI to the same picture should both still be accepted, which pins the branch that must not move.

@@ -2,14 +2,12 @@
 
 import android.content.ContentResolver
 import android.content.Context
-import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.provider.MediaStore
 import android.util.AttributeSet
 import android.view.MotionEvent
 import com.bumptech.glide.load.engine.GlideException
@@ -32,6 +30,8 @@
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifDrawableBuilder
 import timber.log.Timber
+import java.io.FileNotFoundException
+import java.io.InputStream
 
 /**
  * GIF Image View that sets its aspect ratio on load
@@ -54,33 +54,41 @@
     }
 
     /**
-     * Given a file path, retrieve the absolute path of that file
-     *
-     * @param filePath
-     * @return the absolute file path
-     */
-    private fun getFileName(filePath: String): String? {
+     * Reads the pixel size of a local image without decoding its pixels
+     *
+     * A content URI is read through its provider, so the image does not need a path on disk.
+     * Anything else is read as a file, using the path component of the URI.
+     *
+     * @param filePath a plain path, a file URI or a content URI
+     * @return options holding the size in outWidth and outHeight, which are not positive when the
+     * data cannot be decoded as an image
+     */
+    private fun decodeImageBounds(filePath: String): BitmapFactory.Options {
         val uri = Uri.parse(filePath)
-        // For non-content URIs the path component is returned as it is. A content URI is resolved
-        // through the MediaStore DATA column, and it falls back to this path when the query
-        // returns no cursor.
-        var fileName = uri.path
+        val bmOptions = BitmapFactory.Options()
+        // Only the bounds are decoded, so no pixel memory is allocated.
+        bmOptions.inJustDecodeBounds = true
         if (ContentResolver.SCHEME_CONTENT == uri.scheme) {
-            var cursor: Cursor? = null
-            try {
-                val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                cursor = context.contentResolver.query(uri, filePathColumn, null, null, null)
-                cursor?.run {
-                    val columnIndex = getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                    moveToFirst()
-                    fileName = getString(columnIndex)
-                }
-            } finally {
-                // The cursor is closed even when a column lookup throws.
-                cursor?.close()
+            // The stream is closed even when reading from it throws.
+            openContentStream(uri).use { stream ->
+                BitmapFactory.decodeStream(stream, null, bmOptions)
             }
-        }
-        return fileName
+        } else {
+            BitmapFactory.decodeFile(uri.path, bmOptions)
+        }
+        return bmOptions
+    }
+
+    /**
+     * Opens the data behind a content URI
+     *
+     * @param uri the content URI
+     * @return the open stream, which the caller has to close
+     */
+    private fun openContentStream(uri: Uri): InputStream {
+        // The resolver may return null instead of throwing when the provider gives no answer.
+        return context.contentResolver.openInputStream(uri)
+            ?: throw FileNotFoundException("Could not open $uri")
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -185,7 +193,8 @@
     /**
      * Sets the image view without additional information from external server.
      *
-     * @param filePath           file path to the image
+     * @param filePath           file path, file URI or content URI of the image. A content URI only
+     *                           has to be readable through its provider
      * @param sizeMultiplier     If set to a value > 0, the request's size multiplier is set to this value
      * @param isGif              If the object at filePath is a gif, set this to true
      * @return Whether or not an image is successfully drawn in the view.
@@ -199,22 +208,19 @@
         setImageDrawable(null)
         // This must be stored before the load helpers run, because loadIntoContainer reads it.
         this.sizeMultiplier = sizeMultiplier
-        // Retrieving image and calculating corresponding imageviews ratio based upon on file
-        val bmOptions = BitmapFactory.Options()
-        // Only the bounds are decoded, so no pixel memory is allocated. When the file cannot be
-        // decoded, outWidth and outHeight stay non-positive, which the check below catches.
-        bmOptions.inJustDecodeBounds = true
-        val fileName = try {
-            // This can throw, for example from getColumnIndexOrThrow when the column is absent.
-            // The failure goes to the listener with no URI, and nothing is loaded.
-            getFileName(filePath)
+        // Retrieving the image size, which gives the imageview its aspect ratio
+        val bounds = try {
+            // This throws when a content URI cannot be opened, for example because the image is
+            // gone or access to it was revoked. The failure goes to the listener with no URI, and
+            // nothing is loaded.
+            decodeImageBounds(filePath)
         } catch (ex: Exception) {
             gifImageViewListener?.onException(ex, null)
             return false
         }
-        BitmapFactory.decodeFile(fileName, bmOptions)
-        val width = bmOptions.outWidth
-        val height = bmOptions.outHeight
+        // Data that is not a readable image gives a non-positive size, which the check below catches.
+        val width = bounds.outWidth
+        val height = bounds.outHeight
         if (width <= 0 || height <= 0) {
             gifImageViewListener?.onException(Exception(), null)
             return false
